Whether a row is built for traffic saver depends only on the stored setting and on being on a mobile network. A screen cannot ask for full rows in one list while the saver is on, or for saver rows on Wi-Fi. Let the calling code decide this for the rows it builds, without touching the user's stored setting. Code that makes no choice must get the same rows as today.

The whole decision sits in one expression. `showTrafficSaverMode` is true when `getTrafficSaverInfo()` returns true and `NetUtil.isMobile(context)` is also true, and false in every other case. `configureViewWithItem` takes a context, a key and two items, so a caller has no way to influence that result. The only lever is the stored preference itself, and that is the wrong one: it belongs to the user, and flipping it for one list would probably affect every other reader of the setting too.

I want a three-way choice: follow the setting, always on, always off. A plain boolean can force one direction but cannot also express "no opinion", and "no opinion" has to be the default. Small int constants with a setter cover all three. I prefer a setter to another parameter on `configureViewWithItem`, because that signature is already in use. The category line adapter creates a factory with the no-argument constructor, configures it with the context, key, item and previous item, and then fetches the view. That sequence has to keep compiling and keep giving the same rows. With the field starting at `TRAFFIC_SAVER_AUTO`, it goes through the same expression as now.

Take a device on mobile data with the setting on. Today `showTrafficSaverMode` is true and nothing can change that. With `TRAFFIC_SAVER_OFF` it becomes false, while `TRAFFIC_SAVER_AUTO` still gives true. On Wi-Fi with the setting on, `isMobile` is false, so today's value is false; `TRAFFIC_SAVER_ON` turns it into true, and the default stays false. In both forced cases neither the preference nor the network state is consulted, which is right, since the answer no longer depends on them.

Some edges need to be stated for callers. The choice is read while the row is being configured, so setting it afterwards does nothing until the next configuration; the setter's comment has to say so. An unknown int should behave like the default and not throw, which falls out naturally if following the setting is the `default` case of the switch. The choice also lives on the factory instance, so a list that builds a new factory per row must set it each time. Finally, the "image" and user-line keys do not consult traffic saver at all, so a forced value has no effect there. I document that and leave those keys alone, because giving them a saver layout is a separate decision.

A test should pin the default first: with no call to the setter, all four combinations of setting and network give today's value, true only for setting on plus mobile. Then it should check that on and off each win over all four combinations, that an unknown value matches the default, and that the stored preference is unchanged afterwards. The effect is best observed through the class of the returned view for a recommended item under an ordinary category key, though the exact view to expect there still has to be checked against the row selection further down.

@@ -28,6 +28,25 @@
     public Item mItem;
     public String key;
 
+    /** Traffic saver applies when the stored setting is on and the device is on a mobile network. */
+    public static final int TRAFFIC_SAVER_AUTO = 0;
+    /** Traffic saver applies whatever the stored setting and the network are. */
+    public static final int TRAFFIC_SAVER_ON = 1;
+    /** Traffic saver does not apply, whatever the stored setting and the network are. */
+    public static final int TRAFFIC_SAVER_OFF = 2;
+
+    private int mTrafficSaverMode = TRAFFIC_SAVER_AUTO;
+
+    /**
+     * Chooses how traffic saver is decided for the rows this factory builds; the stored setting is
+     * not changed. Call it before configureViewWithItem. The "image" and user-line keys do not
+     * consult traffic saver, so it has no effect on them. Any value other than the constants above
+     * acts as TRAFFIC_SAVER_AUTO.
+     */
+    public void setTrafficSaverMode(int trafficSaverMode) {
+        mTrafficSaverMode = trafficSaverMode;
+    }
+
     public void configureViewWithItem(Context context, final String key, final Item item, final Item preItem) {
         mItem = item;
         this.key = key;
@@ -38,9 +57,20 @@
             item.is_recommended = true;
         }
 
-        // True only when the stored traffic saver setting is on and the device is on a mobile
-        // network.
-        final boolean showTrafficSaverMode = AppMiscPreference.sharedContext().getTrafficSaverInfo() && NetUtil.isMobile(context);
+        // Unless the caller has forced it on or off, true only when the stored traffic saver
+        // setting is on and the device is on a mobile network.
+        final boolean showTrafficSaverMode;
+        switch (mTrafficSaverMode) {
+            case TRAFFIC_SAVER_ON:
+                showTrafficSaverMode = true;
+                break;
+            case TRAFFIC_SAVER_OFF:
+                showTrafficSaverMode = false;
+                break;
+            default:
+                showTrafficSaverMode = AppMiscPreference.sharedContext().getTrafficSaverInfo() && NetUtil.isMobile(context);
+                break;
+        }
 
         // Maps the key to a branch index; any key other than the three listed stays at -1 and
         // falls to the default branch.
